The multi-goal panel ties progress to rows by position alone. The progress entries are walked in one order with a single running index, and the n-th entry writes into the n-th row that was built. If one progress kind has more or fewer entries than its matching board kind, or its keys come back in a different order, counts land under the wrong icon. The wrong row's pulse fires, and a key with no row can crash the update. Each counter should show the progress for its own key. Entries without a row should be ignored, and the results for matching data should stay as they are today.

Right now rebuild lays out one row per entry of four board maps, in a fixed order: initial counts, target counts, bonuses, specials. createRow appends each row's PulseActor to progressBars, so the list index is simply the creation index. updateProgress then walks savedStars, savedScores, savedMoves and savedTimes, in that order, with one running counter i. For each entry it takes progressBars.get(i), casts its target to a Label and writes the text. It also compares the remaining value against the stored target in gemTargets, objectTargets, textTargets or collectTargets, looked up by the entry's key.

So the row an entry writes into is decided by the running index, while the stored target it compares against is looked up by key. Those two agree only when every tracker map has exactly the same size as its board map, and when both maps also iterate their keys in the same order. Nothing in the code enforces either condition. The `if (i < size)` guards only stop the later loops once the total count is reached. They do nothing about a per-kind mismatch.

Here is a concrete case. Take initial counts {1: 20, 2: 15} and target counts {7: 3}, so rebuild builds three rows: color 1 at index 0, color 2 at index 1, object 7 at index 2. Suppose savedStars holds only key 1 and savedScores holds key 7. size is 2, so the star loop writes key 1 into row 0 and leaves i at 1. Since 1 < 2, the score loop runs and writes key 7's "x/3" into row 1, under color 2's gem icon. The real object row at index 2 never changes. When the remaining count drops, color 2's counter pulses for a goal that is not its own.

A second case is a star entry whose key is absent from the initial counts, say key 5. The code writes its text into whatever row the index points at. Then it evaluates the pulse condition. out is a Math.min capped at the saved value, so `out <= saved` always holds. As long as the remaining value is non-negative, `starsByLevel.get(5) < gemTargets.get(5)` unboxes a null and throws. Ordering is the quieter problem. The board maps and the tracker maps are probably separate map instances, and even with identical keys their iteration order is only the same if they happen to share type, capacity and insertion history. Within one kind, two keys can therefore swap rows without any size mismatch at all.

The cause is that the only link from a key to its row is a position. The fix is to record that link explicitly when the row is built. I'll keep one map of counters per kind, keyed the same way as the target maps: gem counters by color, object counters by lid, text and collect counters by type. createRow already receives the icon and the target. It will also receive the counters map and the key and register the pulse there, next to the existing progressBars.add. That keeps row registration in one place. rebuild clears the four new maps next to the four target maps, so a reset that rebuilds from the current BoardState never leaves stale actors behind.

updateProgress then stops using an index. For each kind it walks the tracker's saved map, looks up the counter for that key in the matching counters map, and updates that counter's label. The key pairs stay as they are today: stars with the initial-count rows and gemTargets, scores with the target-count rows and objectTargets, moves with the bonus rows and textTargets, times with the special rows and collectTargets. When no counter exists for a key, the entry is skipped. It can neither overwrite a neighbour nor reach the null target. Because a counter and its target are always put in together in rebuild, finding a counter guarantees that the target lookup succeeds.

The four loops in updateProgress are the same code with different maps, so I'll fold them into one private helper. It takes the saved map, the remaining map, the target map and the counter map. The tracker maps are indexed by int keys and their values take part in int arithmetic and are stored into the Integer target maps, so they are probably declared as Map<Integer, Integer>. That parameter type still has to be confirmed against ProgressTracker when this compiles. The alternative is to keep four copies and swap only the lookup line. That leaves four places to keep in step, and the drift between them already shows.

That drift is the pack call. Only the star loop calls label.pack() after setText. The other three do not. Packing every counter would change the size of the score, move and time labels, and nothing here asks for that. So the helper takes a flag that decides whether the label is repacked, and only the star call passes true. This keeps today's layout exactly, and it puts the difference in one visible argument rather than in an easily missed line inside one loop.

I considered a second option suggested by the present code: keep the positional walk but check sizes per kind before writing, or compare the total against progressBars.size(). That would catch the crash case. It would still mis-pair rows whenever two maps iterate differently. It would also leave rows unchanged whenever any kind is slightly off. Lookup by key fixes both problems, and it costs only four small maps.

rebuild itself stays positional for layout. Rows still stack by i and the `if (i < count)` guards stay, because the vertical order of rows on screen is the thing an index should decide. progressBars is still filled in creation order, and nothing else in the class changes its contents, so other code that reads it keeps working. Its comment gets one more sentence saying that progress updates find counters by key rather than through list positions. The createRow comment says that the pulse is also registered under its key. The existing comments in the star loop, on the cast and on the capped count, move into the helper, where they still hold.

The pulse logic carries over exactly. out is min(saved - remaining, saved). The restart happens when out <= saved, remaining >= 0 and remaining is below the stored target, and the target is then lowered to remaining. With saved 20 and remaining 5, the counter still shows 15/20, pulses once and stores 5. Later frames at 5 stay quiet. With remaining -3 it still shows 20/20 and does not pulse, because remaining is negative.

For the first example, the new code gives this result. Key 1 writes its text into color 1's row. Key 7 writes into the object row at index 2. Color 2's row keeps its initial "0/15", because no star entry names color 2. In the second example, key 5 finds no gem counter and is skipped, so the update no longer throws. A remaining map that lacks a key present in the saved map still unboxes a null, exactly as before. Those two maps come from the same tracker, so I leave that behaviour alone.

Callers are unaffected. GoalFactory only constructs the goal with the no-argument constructor and checks its type, and that constructor still calls rebuild. reset still delegates to super.reset and then rebuild. updateProgress keeps its signature and override.

A test should build a goal from board maps and tracker maps with matching keys and check that every label reads saved minus remaining over saved. It should also pin cases that used to break. One is a tracker kind with fewer entries than its board kind: the next kind's entries must land on their own rows, and the extra row keeps "0/target". Another is a tracker key missing from the board, which must be ignored without an exception. A third gives the same keys in different insertion orders on the two sides, and each label must still follow its key. The test should also check that only star labels are packed, and that the pulse restarts once per drop and not on a repeated value.

@@ -30,7 +30,8 @@
 public final class MultipleCollectGoal extends GoalBase {
     /**
      * Counters in creation order. An index into this list is a row index, with the bottom row
-     * first.
+     * first. Progress updates do not index into it; they find each counter through the keyed
+     * counter maps below.
      */
     List<PulseActor> progressBars = new ArrayList<>();
     /**
@@ -53,6 +54,16 @@
     Map<Integer, Integer> objectTargets = new HashMap<>();
     Map<Integer, Integer> textTargets = new HashMap<>();
     Map<Integer, Integer> collectTargets = new HashMap<>();
+
+    /**
+     * Counters by key, one map per row kind and keyed like the target maps above. updateProgress
+     * finds a row through these maps, so a progress entry always writes into the row built for
+     * the same key, whatever the order or size of the progress maps.
+     */
+    Map<Integer, PulseActor> gemCounters = new HashMap<>();
+    Map<Integer, PulseActor> objectCounters = new HashMap<>();
+    Map<Integer, PulseActor> textCounters = new HashMap<>();
+    Map<Integer, PulseActor> collectCounters = new HashMap<>();
 
     public MultipleCollectGoal() {
         rebuild();
@@ -76,6 +87,11 @@
         textTargets.clear();
         collectTargets.clear();
 
+        gemCounters.clear();
+        objectCounters.clear();
+        textCounters.clear();
+        collectCounters.clear();
+
         // Total number of rows. It sets both the row scale and the height of the container.
         int count = BoardState.getInitialCounts().size()
                 + BoardState.getTargetCounts().size()
@@ -99,7 +115,7 @@
             Image icon = createGemIcon("gem", color);
             int target = BoardState.getInitialCounts().get(color);
             gemTargets.put(color, target);
-            Group row = createRow(icon, target);
+            Group row = createRow(icon, target, gemCounters, color);
 
             row.setScale(scale);
             // Rows stack upward in steps of one scaled row height, so row i starts at i *
@@ -121,7 +137,7 @@
                 Image icon = createObjectIcon(PropertyNames.specialGemType(lid));
                 int target = BoardState.getTargetCounts().get(lid);
                 objectTargets.put(lid, target);
-                Group row = createRow(icon, target);
+                Group row = createRow(icon, target, objectCounters, lid);
 
                 row.setScale(scale);
                 row.setY(i * GameConstants.multiGoalRowHeight * scale); // Offset
@@ -149,7 +165,7 @@
 
                 int target = BoardState.getBonuses().get(type);
                 textTargets.put(type, target);
-                Group row = createRow(icon, target);
+                Group row = createRow(icon, target, textCounters, type);
                 row.setScale(scale);
                 row.setY(i * GameConstants.multiGoalRowHeight * scale); // Offset
                 row.setX(GameConstants.multiGoalRowX);
@@ -167,7 +183,7 @@
                 Image underIcon = createObjectIcon(PropertyNames.goalUnderProperty(type));
                 int target = BoardState.getSpecials().get(type);
                 collectTargets.put(type, target);
-                Group row = createRow(underIcon, target);
+                Group row = createRow(underIcon, target, collectCounters, type);
                 row.setScale(scale);
                 row.setY(i * GameConstants.multiGoalRowHeight * scale); // Offset
                 row.setX(GameConstants.multiGoalRowX);
@@ -184,9 +200,10 @@
     /**
      * The icon goes at multiGoalIconY, and the counter starts at 0/target, multiGoalCounterGapX to
      * the right of the icon. Adding the pulse to progressBars here is what ties list order to row
-     * order.
-     */
-    private Group createRow(Image icon, int target) {
+     * order. The pulse is also registered in counters under key, which is how updateProgress
+     * finds this row.
+     */
+    private Group createRow(Image icon, int target, Map<Integer, PulseActor> counters, int key) {
         Group row = new Group();
 
         icon.setY(GameConstants.multiGoalIconY); // Offset
@@ -199,6 +216,7 @@
         pulsar.setPosition(icon.getX() + icon.getWidth() + GameConstants.multiGoalCounterGapX,
                 GameConstants.multiGoalCounterY);
         progressBars.add(pulsar);
+        counters.put(key, pulsar);
 
         row.addActor(pulsar);
         return row;
@@ -236,109 +254,53 @@
 
     @Override
     protected final void updateProgress() {
-        // Total number of progress entries. Each entry reads progressBars at its position, so the
-        // code expects this to match the row count from rebuild.
-        int size = ProgressTracker.savedStars.size()
-                + ProgressTracker.savedScores.size()
-                + ProgressTracker.savedTimes.size()
-                + ProgressTracker.savedMoves.size();
-
-        int i = 0;
-        for (int key : ProgressTracker.savedStars.keySet()) {
+        // Each progress kind refreshes the rows built for it in rebuild, matched by key: stars with
+        // the initial-count rows, scores with the target-count rows, moves with the bonus rows and
+        // times with the special rows. Only the star counters are repacked after a text change.
+        updateRows(ProgressTracker.savedStars, ProgressTracker.starsByLevel,
+                gemTargets, gemCounters, true);
+        updateRows(ProgressTracker.savedScores, ProgressTracker.scoresByLevel,
+                objectTargets, objectCounters, false);
+        updateRows(ProgressTracker.savedMoves, ProgressTracker.movesByLevel,
+                textTargets, textCounters, false);
+        updateRows(ProgressTracker.savedTimes, ProgressTracker.timesByLevel,
+                collectTargets, collectCounters, false);
+    }
+
+    /**
+     * Refreshes the rows of one kind. Each saved entry finds its row by key in counters. An entry
+     * with no row of that key is skipped, so it neither writes into another row nor reads a
+     * missing target. Rows with no saved entry keep their current text.
+     */
+    private void updateRows(Map<Integer, Integer> saved, Map<Integer, Integer> remaining,
+            Map<Integer, Integer> targets, Map<Integer, PulseActor> counters, boolean repack) {
+        for (int key : saved.keySet()) {
+            PulseActor pulsar = counters.get(key);
+            if (pulsar == null)
+                continue;
+
             textBuilder.setLength(0);
             // The cast relies on each PulseActor having been built around a Label, as createRow
             // does.
-            Label label = (Label) progressBars.get(i).target;
+            Label label = (Label) pulsar.target;
 
             // Done is saved minus remaining, capped at saved. Saved 20 with remaining 5 shows
             // 15/20; a remaining of -3 would give 23 but shows 20/20.
-            int out = Math.min(ProgressTracker.savedStars.get(key) - ProgressTracker.starsByLevel.get(key),
-                    ProgressTracker.savedStars.get(key));
+            int out = Math.min(saved.get(key) - remaining.get(key), saved.get(key));
             textBuilder.append(out);
             textBuilder.append("/");
-            textBuilder.append(ProgressTracker.savedStars.get(key));
+            textBuilder.append(saved.get(key));
             label.setText(textBuilder.toString());
-            label.pack();
+            if (repack)
+                label.pack();
 
             // A pulse fires only when remaining is non-negative and below the stored value. A
             // target of 20 falling to 5 pulses once and stores 5; later frames at 5 stay quiet.
-            if (out <= ProgressTracker.savedStars.get(key) && ProgressTracker.starsByLevel.get(key) >= 0
-                    && ProgressTracker.starsByLevel.get(key) < gemTargets.get(key)) {
-                gemTargets.put(key, ProgressTracker.starsByLevel.get(key));
-                progressBars.get(i).restart();
+            if (out <= saved.get(key) && remaining.get(key) >= 0
+                    && remaining.get(key) < targets.get(key)) {
+                targets.put(key, remaining.get(key));
+                pulsar.restart();
             }
-
-            i++;
-        }
-
-        if (i < size) {
-            for (int key : ProgressTracker.savedScores.keySet()) {
-                textBuilder.setLength(0);
-                Label label = (Label) progressBars.get(i).target;
-
-                // Same capped count as the star rows, paired with objectTargets from the
-                // target-count rows.
-                int out = Math.min(ProgressTracker.savedScores.get(key) - ProgressTracker.scoresByLevel.get(key),
-                        ProgressTracker.savedScores.get(key));
-                textBuilder.append(out);
-                textBuilder.append("/");
-                textBuilder.append(ProgressTracker.savedScores.get(key));
-                label.setText(textBuilder.toString());
-
-                if (out <= ProgressTracker.savedScores.get(key) && ProgressTracker.scoresByLevel.get(key) >= 0
-                        && ProgressTracker.scoresByLevel.get(key) < objectTargets.get(key)) {
-                    objectTargets.put(key, ProgressTracker.scoresByLevel.get(key));
-                    progressBars.get(i).restart();
-                }
-
-                i++;
-            }
-        }
-
-        if (i < size) {
-            for (int key : ProgressTracker.savedMoves.keySet()) {
-                textBuilder.setLength(0);
-                Label label = (Label) progressBars.get(i).target;
-
-                // Move entries pair with textTargets, the bonus rows.
-                int out = Math.min(ProgressTracker.savedMoves.get(key) - ProgressTracker.movesByLevel.get(key),
-                        ProgressTracker.savedMoves.get(key));
-                textBuilder.append(out);
-                textBuilder.append("/");
-                textBuilder.append(ProgressTracker.savedMoves.get(key));
-                label.setText(textBuilder.toString());
-
-                if (out <= ProgressTracker.savedMoves.get(key) && ProgressTracker.movesByLevel.get(key) >= 0
-                        && ProgressTracker.movesByLevel.get(key) < textTargets.get(key)) {
-                    textTargets.put(key, ProgressTracker.movesByLevel.get(key));
-                    progressBars.get(i).restart();
-                }
-
-                i++;
-            }
-        }
-
-        if (i < size) {
-            for (int key : ProgressTracker.savedTimes.keySet()) {
-                textBuilder.setLength(0);
-                Label label = (Label) progressBars.get(i).target;
-
-                // Time entries pair with collectTargets, the special rows placed last.
-                int out = Math.min(ProgressTracker.savedTimes.get(key) - ProgressTracker.timesByLevel.get(key),
-                        ProgressTracker.savedTimes.get(key));
-                textBuilder.append(out);
-                textBuilder.append("/");
-                textBuilder.append(ProgressTracker.savedTimes.get(key));
-                label.setText(textBuilder.toString());
-
-                if (out <= ProgressTracker.savedTimes.get(key) && ProgressTracker.timesByLevel.get(key) >= 0
-                        && ProgressTracker.timesByLevel.get(key) < collectTargets.get(key)) {
-                    collectTargets.put(key, ProgressTracker.timesByLevel.get(key));
-                    progressBars.get(i).restart();
-                }
-
-                i++;
-            }
         }
     }
 
